The readable text of an evaluated formula result is only available from toString, wrapped in the class name and brackets. Code that wants just 2.5, "a" or TRUE must strip the wrapper or repeat the type-code switch. Offer the bare text directly, leaving toString output unchanged.

The type-code switch in toString already does the useful work: it picks the meaningful field and turns it into text, including the lookup through ErrorCodes for type 5. That text then lands in a local variable and leaves the method only after the class name, " [" and "]" are placed around it. A caller building a message or a report line therefore has to cut the string apart, or branch on getCellType itself and copy the same rules. The recalculation engine already branches on the type code to store results in cells, so I would rather not invite another such switch just for text.

I let the switch become the body of a public method, formatAsText, and have toString call it and add the wrapper. Writing a second switch beside the first would also work, but the two could drift apart when a type code is added. Changing toString to return the bare text is shorter still, yet it alters output that something may already log or compare. The switch stays where it stands, so the new method sits directly before toString.

For new CellValue(2.5), toString gives unnamed.CellValue [2.5] today and still does, while formatAsText gives 2.5. For new CellValue("a") the wrapped form stays unnamed.CellValue ["a"], and the new method gives "a" with its quotes. I keep the quotes because they separate the string "TRUE" from the boolean TRUE; a caller wanting the raw string has getStringValue. A null string still comes out as "null" in quotes, quotes inside a string are not escaped, and an unknown type code still yields the error-unexpected-cell-type text.

Two comments have to follow: the header names toString as the place where the type codes are read, and the printed examples belong with the wrapper. A test should pin the bare text for a number, a string, both booleans and an error code, and check that toString equals the class name plus that text in brackets.

@@ -1,6 +1,6 @@
 /*
  * Carries one evaluated formula result as an immutable value whose int type code selects the
- * meaningful field: 0 number, 1 string, 4 boolean, 5 error, as the switch in toString reads them.
+ * meaningful field: 0 number, 1 string, 4 boolean, 5 error, as the switch in formatAsText reads them.
  * Numbers and strings come from the public constructors, errors from forErrorCode and booleans
  * from valueOf. Equality and hashing cover all five fields, so the unused fields hold fixed
  * defaults (0.0, false, null, 0) to let equal results compare alike.
@@ -128,13 +128,13 @@
     }
 
 
-    public final String toString() {
-        StringBuffer sb = new StringBuffer(64);
+    public final String formatAsText() {
+        // The value alone, without the class name and brackets that toString adds.
         String text;
         {
             switch (cellType) {
-                // The error text comes from ErrorCodes; new CellValue(2.5) prints as
-                // unnamed.CellValue [2.5] and a string a as unnamed.CellValue ["a"].
+                // The error text comes from ErrorCodes; new CellValue(2.5) gives 2.5 and a
+                // string a gives "a", quotes included.
                 case 5:  text = ErrorCodes.getErrorText(errorCode); break;
                 case 0: text = String.valueOf(numberValue); break;
                 case 1: text = "\"" + stringValue + "\""; break;
@@ -145,8 +145,16 @@
             }
         }
 
+        return text;
+    }
+
+
+    public final String toString() {
+        // new CellValue(2.5) prints as unnamed.CellValue [2.5] and a string a as
+        // unnamed.CellValue ["a"].
+        StringBuffer sb = new StringBuffer(64);
         sb.append(getClass().getName()).append(" [");
-        sb.append(text).append("]");
+        sb.append(formatAsText()).append("]");
         return sb.toString();
     }
 }
